encode writes both payload lengths into one 32-bit header, 16 bits each, but never checks that they fit. A payload over 65535 bytes, before or after encryption, silently yields a header that describes a wrong frame size. Such payloads should be refused clearly, and a failed encode should leave the frame unchanged.

encode builds the header as length << 16 | plainLength. Nothing limits either value. When plainLength goes past 0xffff, its high bits spill into the ciphertext half of the header. When length goes past 0xffff, its top bits are shifted out of the int. Take a 70000-byte payload in mode 0. The header becomes 0x11711170. A receiver decoding that frame reads a data length of 0x1171, which is 4465, and expects a 4479-byte frame, but 70014 bytes were written. decode only stores the checksum and never checks it, so nothing downstream can tell that the frame is malformed.

I want encode to throw IllegalArgumentException when either length does not fit. I could clamp or truncate instead, but that produces frames the other side cannot parse, which is the problem I am trying to remove. Splitting the payload is out too, because that would change the wire protocol. decode already masks the header to 16 bits, so the wire format stays the same. Only frames that were unreadable anyway now fail at the sender.

There are two checks, in two places. The plain length is checked before the cipher switch, so an oversized payload is never encrypted and payload is never replaced. The encrypted length can only be checked after the switch, because encryption probably pads. A plain length a few bytes under 65536 could then grow to 65536 or more. By that point the switch has already overwritten payload with ciphertext. To keep a failed call from leaving the frame holding ciphertext, I keep a reference to the plain array and restore it before throwing. A retry or a caller's inspection then sees the original bytes.

Edge cases a test should cover: a 65535-byte payload in mode 0 still encodes, with header 0xffffffff and a frame of 14 + 65535 bytes. A 65536-byte payload throws with the message "payload too long: 65536", and payload is untouched. In an encrypting mode, a payload whose ciphertext crosses the limit throws "encrypted payload too long" and getPayload returns the original plain array afterwards. Payloads that fit get exactly the same header and bytes as today.

@@ -96,6 +96,12 @@
         // The plain length is taken before encryption replaces payload, because the header needs
         // both lengths.
         int plainLength = payload.length;
+        // Both halves of the header are 16 bits wide, so a longer payload cannot be described and
+        // would spill into the ciphertext length. Reject it before anything is encrypted.
+        if (plainLength > 0xffff) {
+            throw new IllegalArgumentException("payload too long: " + plainLength);
+        }
+        byte[] plainPayload = payload;
         int length = plainLength;
         // 低4位为加密方式
         switch (encryptMode & 0x0f) {
@@ -121,6 +127,12 @@
                 break;
         }
 
+        // Padding can push a plain length just under the limit past it once encrypted. Put the
+        // plain payload back so a failed encode leaves the frame as it was.
+        if (length > 0xffff) {
+            payload = plainPayload;
+            throw new IllegalArgumentException("encrypted payload too long: " + length);
+        }
         // 高16位为密文长度，低16位为明文长度
         header = length << 16 | plainLength;
         // 14 = 4 magic + 1 version + 2 messageType + 1 encryptMode + 4 header + 2 checksum, so a
